The swim timeline gives no sign of which event is being played: every event bar is drawn at the same strength, wherever playback currently is. A screen should be able to tell a lane the current play time. The bar that contains that time should then stand out, and all other bars should look dimmed. It should also be possible to clear the play time, which returns every bar to full strength. Playback moves often, so following it must not resize or flash rows. Lanes that are never given a play time must look as they do today.

TimelineAdapter knows two times of its own: currentTime, the reference for every container height, and packgeEndUnix, the earliest start any segment may show. Neither says where playback is. When convert runs, it looks up event_view and clamps item.startTime, and nothing in that part of the method distinguishes one bar from another by play position. The need therefore cannot be met by setting something that already exists; the adapter has to be told the play time.

The data for the decision is already here. Each TimelineSegment carries a startTime and an endTime, and the adapter holds the whole list in data. I also know that SwimTimelineView has a correctEventLane function which takes a playTime together with a TimelineAdapter, so the caller side already deals with a play time per lane. What is missing is a way to hand that time over and a visual state that depends on it.

For the visual state I choose the alpha of event_view. The alternative is a second set of background drawables, but the background already depends on the segment type, so a playing variant would multiply resources that live outside this class. Alpha is independent of the drawable and works for every type. I set it on event_view rather than on the row's root view, because RecyclerView's default item animator animates the alpha of the root view and the two would fight.

The state itself is a nullable playTime, initially null. A small function, barAlpha, takes a segment and a time and returns 1f when the time is null or lies inside the segment, and 0.4f otherwise. Null as "nothing is being played" is clearer than a magic number such as 0 or -1, because the times are plain Long values. It also gives the caller an obvious way to switch the effect off again.

The inside test is half-open: time >= item.startTime and time < item.endTime. Take two adjoining segments, one from 1000 to 1060 and a later one from 1060 to 1120. At 1059 only the first is lit, and at 1060 only the second is. A closed test on both sides would light both bars at 1060. If a segment list really contains overlapping segments, both bars stay lit, which is a fair answer because both contain the time.

The order inside convert matters because of the clamp. The method raises startTime to packgeEndUnix when the segment starts earlier, and the alpha has to be computed after that. With packgeEndUnix at 1000, a segment from 900 to 1100 is bound with a start of 1000. A play time of 950 then leaves it at 0.4f, while 1000 gives 1f. Computed before the clamp, the same bar would be lit for 950, a time that its clamped range no longer covers.

A new play time also has to reach rows that are already on screen, so updatePlayTime must notify. Calling notifyDataSetChanged for each step would be the shortest code, but it rebinds every visible row, including its heights and margins, although only the alpha differs. The task asks for no resizing and no flashing, so I compare barAlpha for the old and the new time on each segment and notify only where the two values differ. While playback moves inside one segment, no row differs and nothing is notified at all.

In the example above, going from null to 1059 changes only the later segment, which drops to 0.4f. If the later segment is data index 0 and the earlier one is index 1, the call is notifyItemRangeChanged(1, 1, PLAY_STATE). Going from 1059 to 1060 changes both, and because the two indices are neighbours they become one call with start 1 and count 2. The start is the data index plus one because position 0 is the header. Joining neighbouring rows into one range matters mostly when the effect is switched on or off, since nearly every row changes then.

The loop runs to data.size inclusive, one step past the last index, so that a run reaching the end of the list is still reported. The index < data.size check comes first in that condition, which keeps the extra step from reading data out of bounds. With an empty list the loop makes one pass, finds no change and reports nothing, while playTime is still stored for rows that arrive later.

The notification carries a payload, and the adapter needs the three-argument onBindViewHolder to use it. When every payload is PLAY_STATE, that method only sets the alpha of event_view and leaves the heights, margins and background alone. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which is where flashing would come from. For an empty list of payloads, or one that holds anything else, it calls the superclass method, which leads to the ordinary two-argument bind.

A partial bind is safe with respect to the clamp as well. RecyclerView hands payloads only to a holder that is already bound and still valid, so startTime has already been through convert by then. I deliberately leave packgeEndUnix out of barAlpha: if it took part there, a changed package end could make the "old" alpha differ from what the row actually shows, and the comparison would miss a row. Using only startTime and endTime keeps the comparison in step with the last full bind.

updatePlayTime posts to handler, as setList and addData do. A caller that replaces the list and then sets the play time gets both in that order, so the comparison runs against the new data. Posting also avoids notifying from inside a scroll callback, which RecyclerView complains about, and a timeline that follows playback is likely to call from there. Because playTime is kept, any row bound later, whether scrolled in or freshly inserted, gets the right alpha from convert.

Callers that never use updatePlayTime keep playTime at null, so convert writes 1f to every event_view. That equals the view's default, though it is worth checking that the item_event layout sets no alpha of its own, because this would override it. Writing the alpha on every full bind is also what stops a recycled holder from carrying a dimmed bar to another segment. A few comments need care: the ones that say a change appears when a row is next bound must now speak of a full bind, since an alpha-only bind does not apply a new currentTime or packgeEndUnix.

A test should pin down the boundaries: a time equal to startTime lights the bar, and a time equal to endTime does not. With an adapter data observer it should check that moving within one segment sends nothing, that crossing from 1059 to 1060 sends one range of two rows starting at position 1, and that clearing the time restores 1f. It should also check that the row height is untouched by a PLAY_STATE bind. One thing to look at by eye is the join between two dimmed bars, because translucent bars that overlap could show a slightly stronger line there.

@@ -1,7 +1,9 @@
 /*
  * Shows timeline segments as RecyclerView rows below one fixed header row, so adapter position p
- * maps to data index p - 1. setList and addData post their edits to the main looper, so the edits
- * apply in call order on the UI thread. Each bind sizes a row from times: the container spans
+ * maps to data index p - 1. setList, addData and updatePlayTime post their work to the main looper,
+ * so it applies in call order on the UI thread. While a play time is set, every event bar that does
+ * not contain it is dimmed; a change of play time rebinds only the alpha of the affected bars.
+ * Each full bind sizes a row from times: the container spans
  * currentTime to the segment's start, the event bar spans the segment plus its corner allowances,
  * and a negative top margin stacks the row onto the one above. The last row also grows a bottom
  * label measured down to packgeEndUnix.
@@ -26,7 +28,8 @@
 
 /**
  * currentTime is the reference for every container height, and packgeEndUnix is the earliest start
- * any segment may show. A change to either one only shows up when a row is next bound.
+ * any segment may show. A change to either one only shows up when a row is next bound in full; the
+ * alpha-only bind that follows a play time change does not apply it.
  */
 class TimelineAdapter constructor(list:List<TimelineSegment>?, val mContext:Context, var currentTime:Long, var packgeEndUnix: Long):RecyclerView.Adapter<BaseViewHolder>(){
     private val tag = TimelineAdapter::class.java.simpleName
@@ -42,9 +45,23 @@
      */
     var data: MutableList<TimelineSegment> = list?.toMutableList() ?: mutableListOf()
     /**
-     * Runs the data edits on the main looper, where binding also happens.
+     * Runs the data edits and play time changes on the main looper, where binding also happens.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The time being played, in the same unit as the segment times. Null means that nothing is
+     * being played, and then every bar is fully opaque. Only used on the main thread.
+     */
+    private var playTime: Long? = null
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        /**
+         * Payload for a row whose bar only needs a new alpha.
+         */
+        private const val PLAY_STATE = "play_state"
+    }
 
     init {
         headerContainer = LinearLayout(mContext)
@@ -88,6 +105,9 @@
         if(item.startTime< packgeEndUnix){
             item.startTime = packgeEndUnix
         }
+        // Follows the clamp, so a bar is never lit for a time before its clamped start. Always
+        // written, so a recycled holder drops an old dimmed state.
+        view.alpha = barAlpha(item, playTime)
 
         when{
             // Type 1 uses one background whatever its corners. Type 0 and every other type pick
@@ -187,10 +207,50 @@
 
     /**
      * Only stores the value; rows already bound keep their old clamp and label until they are
-     * rebound.
+     * rebound in full.
      */
     fun setPackageEndUnix(packageEndUnix: Long) {
         packgeEndUnix = packageEndUnix
+    }
+
+    /**
+     * Lights the bar that contains time and dims all others; in a gap between segments every bar
+     * is dimmed. Null clears the play time and makes every bar fully opaque again. Posted like
+     * setList, so it is applied to the data of any earlier setList or addData call.
+     */
+    fun updatePlayTime(time: Long?) {
+
+        handler.post {
+
+            val oldTime = playTime
+            playTime = time
+            // Neighbouring rows that change are reported as one range. The loop goes one step past
+            // the last index, so a range that reaches the end of data is reported too.
+            var first = -1
+            for (index in 0..data.size) {
+                val changed = index < data.size && barAlpha(data[index], oldTime) != barAlpha(data[index], time)
+                if (changed && first < 0) {
+                    first = index
+                }
+                if (!changed && first >= 0) {
+                    // first + 1 skips the header.
+                    notifyItemRangeChanged(first + 1, index - first, PLAY_STATE)
+                    first = -1
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The start belongs to the segment and the end does not, so of two adjoining segments only one
+     * is lit at the time they share.
+     */
+    private fun barAlpha(item: TimelineSegment, time: Long?): Float {
+        if (time == null) {
+            return FULL_ALPHA
+        }
+        return if (time >= item.startTime && time < item.endTime) FULL_ALPHA else DIMMED_ALPHA
     }
 
     /**
@@ -200,6 +260,18 @@
         val viewType = getItemViewType(position)
         if (viewType != 0) {
             convert(helper, data[position-1])
+        }
+    }
+
+    /**
+     * A row notified only with PLAY_STATE gets a new bar alpha and keeps its size, margin and
+     * background. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position > 0 && payloads.isNotEmpty() && payloads.all { it == PLAY_STATE }) {
+            helper.getView<View>(R.id.event_view).alpha = barAlpha(data[position-1], playTime)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
         }
     }
 
